When a buffer ends in the middle of an AMF3 variable length integer or an inline string, the read fails with a BufferUnderflowException, but the buffer position is left part way through the value. Anyone who catches the exception and reads again once more bytes are there starts in the wrong place and can silently get a wrong value. A failed read of either kind should leave the position at the first byte of the value, as ByteBuffer's own reads do. The exception type and all reads of complete values must stay as they are.

ByteBuffer makes a simple promise for its relative reads: if there is not enough data, it throws BufferUnderflowException and the position does not move. deserializeInt is built from up to four single byte reads, and each of those keeps the promise on its own, but the method as a whole does not. If the second, third or fourth read fails, the bytes already taken stay consumed. deserializeString has the same gap one level up: it reads the length header first, and if the bulk read of the characters fails, the position stays just behind the header.

The consequence is worse than an untidy position. Take the bytes 0x81 0x80 at position 10 with the limit at 12. Both have the continuation bit set, so the loop goes on to a third read, which throws, and the position is now 12. If the missing byte 0x01 arrives and the caller reads again from there, the present code returns 1 with no error at all. The right value is 16385: 1, then 128, then 128 shifted left by seven with 1 in the low bits. With the position put back to 10, the second attempt sees all three bytes and returns 16385.

The string case goes wrong in a similar way. For 0x07 followed by the characters a and b, the header says inline string, length 3. The bulk read finds only two bytes and throws, and the position is left at 1 when the value began at 0. A repeated read then takes the letter a, 0x61, as a header, which means an inline string of 48 bytes. After the change the position is back at 0, and once the letter c is there the same call returns "abc".

I save the position on entry and restore it in a catch of BufferUnderflowException, then rethrow the same exception. Using mark and reset would be shorter, but it would overwrite a mark that the caller may have set. Absolute reads that leave the position alone until the end are another way, but they signal the end of the buffer with IndexOutOfBoundsException, so I would have to translate that to keep the exception callers get today. Save and restore leaves the decoding arithmetic exactly as it is.

In deserializeString the saved position has to be taken before the header is read, not after it, because the value begins with the header. If the header itself is cut short, deserializeInt already puts the position back to the same byte and the exception passes straight through, so only the bulk read needs its own catch. That read moves nothing when it fails, which means the only thing to undo is the header.

Repeating a string read is also safe for the reference table. The string is handed to context.addString only after its bytes have been read and decoded, so a failed attempt registers nothing and the later successful one registers the string once. The reference and empty string branches need no extra handling, since by then the header is complete and nothing more is taken from the buffer.

The scope stays at a single integer or string. The code that reads whole AMF values calls these methods after taking other bytes, such as a type marker, so repeating a whole value probably still needs its own saved position. That is a separate matter, and I do not want to suggest in the comments that it is solved here. What the comments should state is the new guarantee, because it is something a caller can now rely on.

A test should cut two, three and four byte integers after each possible byte, and check that BufferUnderflowException is thrown and the position is unchanged, starting from a position other than zero. The same goes for a string cut inside its header and inside its characters, followed by a second read from a buffer with the full data that returns the right text. Complete values should still leave the position directly behind their last byte.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -13,20 +14,31 @@
 	public static final int MININT = -0x10000000;
 
 	/**
-	 * Reads an unsigned 29 bit integer (U29).
+	 * Reads an unsigned 29 bit integer (U29). If the buffer ends inside the
+	 * integer, the position is put back to its first byte before the
+	 * BufferUnderflowException is passed on.
 	 */
 	public static int deserializeInt(ByteBuffer byteBuff)
 	{
-		int value = 0;
-		for (int i = 0; i < 3; i++)
+		int start = byteBuff.position();
+		try
 		{
+			int value = 0;
+			for (int i = 0; i < 3; i++)
+			{
+				int b = byteBuff.get() & 0xFF;
+				value = (value << 7) | (b & 0x7F);
+				if ((b & 0x80) == 0)
+					return value;
+			}
 			int b = byteBuff.get() & 0xFF;
-			value = (value << 7) | (b & 0x7F);
-			if ((b & 0x80) == 0)
-				return value;
+			return (value << 8) | b;
 		}
-		int b = byteBuff.get() & 0xFF;
-		return (value << 8) | b;
+		catch (BufferUnderflowException e)
+		{
+			byteBuff.position(start);
+			throw e;
+		}
 	}
 
 	/**
@@ -74,10 +86,13 @@
 	}
 
 	/**
-	 * Reads a string or a string reference.
+	 * Reads a string or a string reference. If the buffer ends inside the
+	 * string, the position is put back to the first byte of its length before
+	 * the BufferUnderflowException is passed on.
 	 */
 	public static String deserializeString(ByteBuffer byteBuff, AMFDataContextDeserialize context) throws IOException
 	{
+		int start = byteBuff.position();
 		int ref = deserializeInt(byteBuff);
 		if ((ref & 0x01) == 0)
 			return context.getString(ref >> 1);
@@ -87,7 +102,15 @@
 			return "";
 
 		byte[] bytes = new byte[len];
-		byteBuff.get(bytes);
+		try
+		{
+			byteBuff.get(bytes);
+		}
+		catch (BufferUnderflowException e)
+		{
+			byteBuff.position(start);
+			throw e;
+		}
 		String value = new String(bytes, "UTF-8");
 		context.addString(value);
 		return value;
